The back icon of the top bar always points left. In a right-to-left layout the start of the bar is on the right, so "back" should point right, and today's arrow points the wrong way for users of Arabic or Hebrew.

The back arrow should follow the layout direction: pointing left in left-to-right layouts exactly as now, and right in right-to-left ones. The menu and close icons should stay as they are in both directions. The top bar preview should also show right-to-left bars, including ones with an action and with a subtitle, so that a wrong arrow is easy to spot.

`backNavigationIcon` draws `Icons.Default.ArrowBack` through `Icon`, with an empty content description and the tint `hzColors.backgroundDefault`. It passes no modifier and never looks at the layout direction. `Icons.Default.ArrowBack` is the plain filled arrow, which points left and does not mirror itself. So the same left-pointing arrow appears in every locale, whichever side of the bar it ends up on.

That is correct while the layout runs left to right. When it runs right to left, Compose swaps start and end for rows and similar layouts, and a navigation icon placed at the start moves to the right edge. Back then means towards the right, but the arrow still points left, into the bar. Swapping positions does not flip what is drawn inside the icon, so this file has to handle it.

Only the back icon needs this. The menu icon is a set of horizontal bars and the close icon is a cross, and both look the same when flipped horizontally. Mirroring them would add work for an identical picture. I want the comment on the menu icon to say so, because the three icons are otherwise described together and someone might later wonder why only one is treated differently.

The library does have auto-mirrored variants of directional icons, and `Icons.AutoMirrored.Filled.ArrowBack` would be the shortest fix. It only exists in newer releases of the material icons artifact, though, and which release this project uses would have to be checked first. The file already relies on `Icons.Default.ArrowBack`, so I keep that vector and flip it when it is drawn. That works on any Compose version this code is likely to build against, and moving to the auto-mirrored icon later stays easy.

For the flip I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. It transforms the drawing around the centre of the element and leaves its measured size and position alone, so the arrow occupies the same box in both directions. A rotation by 180 degrees would also make this arrow point right, because the arrow is symmetric from top to bottom, but a horizontal mirror states the intent directly and would stay correct for an icon without that symmetry.

The decision goes into a small private extension, `Modifier.mirrorInRtl`, which takes the `LayoutDirection` as a parameter instead of reading the composition local itself. It therefore needs no `@Composable` annotation and is an ordinary function of its inputs. The icon reads `LocalLayoutDirection.current` and passes it in. Because that read happens during composition, the icon is composed again with the right orientation if the direction around it changes.

Two inputs show the difference. With `LayoutDirection.Ltr`, the present icon draws the arrow pointing left; with the new code `mirrorInRtl` returns the receiver, here the empty `Modifier`, so the result is the same. With `LayoutDirection.Rtl`, the present icon still draws a left-pointing arrow, while the new code applies a horizontal scale of -1 and the arrow points right. The tint, the content description and the size are the same in both cases.

The direction has to come from the composition local and not from the device locale. An app can force a direction for part of its UI, and the surrounding layout obeys `LocalLayoutDirection`, so the icon has to obey the same source or the two could disagree. `backNavigationIcon` also keeps its name and its type, a composable lambda without parameters, so whatever uses it, probably `HzTopBar` for `NavigationIconType.BACK`, needs no change of its own.

The preview is the natural place to make this case visible. Its header describes four stacked variants, and its last one is the back bar with the subtitle "1 van 6". After it I put another `Spacer` of `Spacing.spacingS` and then a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. The bars inside it are still emitted into the same column, so they continue the stack, but each is laid out right to left whatever the direction of the preview itself.

I choose three bars for that group rather than repeating all four. The back bar with `trashActionIcon` shows the arrow and the action on swapped sides. The back bar with a subtitle shows how the two text lines align next to the flipped arrow. The close bar is the counterexample, with an icon that must look unchanged. A right-to-left menu bar would show nothing that the close bar does not already show. The arguments match those used for left-to-right bars, so the two groups can be compared directly.

Some comments have to follow. The comment calling the subtitle bar the only variant that sets `subtitle` becomes false, so it now only says that the argument is passed by name. The file header counts four variants and describes the icons only by their shared tint, so it has to mention the right-to-left bars and the mirrored back icon. The line above the preview should name both directions too. The titles stay in Dutch in the right-to-left group, since the aim there is to check placement and icon orientation and not translated text.

A test should pin down the arrow in both directions. A screenshot test could render `backNavigationIcon` under `LayoutDirection.Ltr` and under `LayoutDirection.Rtl` and check that the second image is the horizontal mirror of the first, with equal bounds. Rendering `closeNavigationIcon` in the same two directions should give matching images, which guards against someone applying the flip to every icon. It is also worth checking that `HzTopBar` does not already flip its navigation icon, because a second flip would turn the arrow left again; the right-to-left preview bars would show that at once.

@@ -1,9 +1,10 @@
 /*
- * Holds reusable composable lambdas for the top bar: a trash action image, a preview that stacks
- * four HzTopBar variants, an empty actions slot and three navigation icons. The preview passes
- * each variant's title, navigation icon type, two empty lambdas and an integer by position, then
- * adds actions or subtitle by name where a variant needs them. All three navigation icons share
- * the same tint, hzColors.backgroundDefault.
+ * Holds reusable composable lambdas for the top bar: a trash action image, a preview of HzTopBar
+ * variants, an empty actions slot and three navigation icons. The preview stacks four variants in
+ * the ambient layout direction and three more that are forced right to left. It passes each
+ * variant's title, navigation icon type, two empty lambdas and an integer by position, then adds
+ * actions or subtitle by name where a variant needs them. All three navigation icons share the
+ * same tint, hzColors.backgroundDefault; only the back icon is mirrored in right-to-left layouts.
  */
 package com.evtetec.android.core.designsystem.compose.scaffold
 
@@ -21,9 +22,13 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import unnamed.AppResources
 import com.evtetec.android.core.designsystem.compose.theme.HzDimen as IconSizes
@@ -38,7 +43,8 @@
     )
 }
 
-// Preview of the top bar variants stacked in a column.
+// Preview of the top bar variants stacked in a column, first in the ambient layout direction and
+// then right to left.
 internal val topBarPreview: @Composable (() -> Unit) = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Menu variant with 4 as the fifth argument; it gives no actions or subtitle, so HzTopBar
@@ -68,7 +74,7 @@
         Spacer(
             modifier = Modifier.requiredSize(Spacing.spacingS),
         )
-        // This is the only variant that sets subtitle, passed by name like actions above.
+        // Back variant with a subtitle, passed by name like actions above.
         HzTopBar(
             "Kies foto's",
             NavigationIconType.BACK,
@@ -77,6 +83,39 @@
             0,
             subtitle = "1 van 6",
         )
+        Spacer(
+            modifier = Modifier.requiredSize(Spacing.spacingS),
+        )
+        // The remaining bars are always laid out right to left, whatever the direction of the
+        // preview itself.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The back arrow has to point right here, with the action on the opposite side.
+            HzTopBar(
+                "2 items",
+                NavigationIconType.BACK,
+                {},
+                {},
+                4,
+                actions = trashActionIcon,
+            )
+            Spacer(
+                modifier = Modifier.requiredSize(Spacing.spacingS),
+            )
+            // Shows how title and subtitle align next to the mirrored arrow.
+            HzTopBar(
+                "Kies foto's",
+                NavigationIconType.BACK,
+                {},
+                {},
+                0,
+                subtitle = "1 van 6",
+            )
+            Spacer(
+                modifier = Modifier.requiredSize(Spacing.spacingS),
+            )
+            // The close icon is symmetric and has to look the same as in the bar above.
+            HzTopBar("Ruilplein", NavigationIconType.CLOSE, {}, {}, 0)
+        }
     }
 }
 
@@ -85,6 +124,7 @@
 
 /**
  * Menu icon; like the back and close icons below, it is tinted with hzColors.backgroundDefault.
+ * The menu and close icons are symmetric, so only the back icon depends on the layout direction.
  */
 internal val menuNavigationIcon: @Composable (() -> Unit) = {
     Icon(
@@ -94,10 +134,22 @@
     )
 }
 
+/**
+ * Flips the drawn content horizontally in right-to-left layouts; size and position stay the same.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        this.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
+// Back icon; ArrowBack always points left, so it is mirrored when the layout runs right to left.
 internal val backNavigationIcon: @Composable (() -> Unit) = {
     Icon(
         imageVector = Icons.Default.ArrowBack,
         contentDescription = "",
+        modifier = Modifier.mirrorInRtl(LocalLayoutDirection.current),
         tint = hzColors.backgroundDefault,
     )
 }
